Every time the quick settings panel opens, the power tile writes `persist.dft.profile` back with the value it has just read. It then kills and restarts dftd, although nothing has changed. Each refresh also pays for an extra thread and a round trip through the main thread before the read even starts.

Opening the panel should be cheap. A refresh should show the current profile without touching dftd, and the property should be written only when the profile shown differs from what it holds. The one exception is an out-of-range value, which must still be corrected to 2.

The tile has two hot paths. A click runs once per tap. The refresh triggered by `onStartListening` runs every time the user pulls down the quick settings panel, which is far more often than anyone taps the tile. Both paths end in `applyProfile`. Whatever value it is given, `applyProfile` sets the icon and label, saves the preference, and unconditionally starts a thread. That thread runs `setprop persist.dft.profile <val>;killall -9 dftd; /system/bin/dftd &` through `outSh`.

For the refresh path this is plainly wasteful. `updateTile`'s handler reads the property and hands that same value straight back to `applyProfile`. The comment above the call even admits it: refreshing re-applies the profile read, which writes the property and restarts dftd again. So if the property holds 3 and the panel is opened ten times, the service writes 3 ten times and SIGKILLs and respawns the daemon ten times. None of that changes anything except churning a root process. The only refresh case where a write does real work is when the stored value is outside 0..5. There the default branch turns it into 2, and writing 2 brings the property in line with the saved preference and the label.

The fix is to give `applyProfile` the value the property holds now. It keeps doing all the display work and the preference save on the calling thread, as today. When the normalised `val` equals that current value, it returns before creating the write thread. For a refresh, the caller passes the raw profile as both arguments. An in-range value matches itself and skips the write. An out-of-range value like 7 is reassigned to 2 in the default branch, so it differs from 7 and is still written. The correction survives and the redundant restarts disappear.

For a click, I keep the raw value from the bundle in its own local, `read`, before `cur` is overwritten by the `!active` rule and the stepping logic. I then pass it as the current value. In almost every click the new profile differs from the one read, so the write and restart happen exactly as now. Slow clicks map 3 to 0 and everything else to 3. Quick clicks increment, or wrap 5 to 0. The only coincidence is when `active` is false and the property already holds the target. That means a slow click with 3 read, or a quick click with 0 read, since `cur` starts from -1. In that case the property already has the value the user asked for, so writing it again buys nothing, and I accept that the click then only refreshes the tile. This is the one visible difference for a click. It only arises when the property changed to 0 or 3 behind the tile's back since the last refresh.

I considered giving the method a boolean "write or not" parameter instead. But the refresh path still needs to write in the out-of-range case, and only `applyProfile` knows when the default branch has rewritten `val`. Comparing against the current value puts that decision where the normalisation happens. It also keeps one signature for both callers. The method is private, so changing its parameters touches only these two calls.

The second cost is structural. `onStartListening` starts thread `th` to open the two shells and then posts an empty message to `threadHndl`. That handler runs `updateTile` on the main thread, which builds another handler and starts a second thread, `bg`, just to run the `getprop`. That is two thread creations and a main-thread hop before the read begins, on the path that runs per panel open. The read could run on `th` the moment the shells are up.

To allow that, I split `updateTile` into two private pieces. `profileHandler` builds the display handler and must be called on the main thread, because the `Handler()` constructor binds to the current looper. `readProfile` does the bundle work the `bg` lambda did: it falls back to the application context for `pref`, checks `root_granted`, runs `getprop` through `inSh`, and returns without sending when parsing fails. It then sends the message. `updateTile` keeps its package-visible signature and simply starts a `NORM_PRIORITY + 2` thread that calls `readProfile`, so `onTileAdded` behaves as before. `onStartListening` creates the handler on the main thread up front and calls `readProfile` at the end of `th`. The `threadHndl` hop goes away.

Moving the lambda body into a method keeps its semantics. The `return` in the catch now leaves `readProfile`, which still means no message is sent and the tile stays as it is. In `onStartListening`, `pref` is already assigned before the thread starts, so the null fallback inside `readProfile` does nothing there. The read now runs at `th`'s `MAX_PRIORITY` rather than `NORM_PRIORITY + 2`. That is fine for a single `getprop` on a thread that already exists.

Ordering is worth a thought. Before, the read could only start after a full main-thread cycle, and by then both shells were open. Now `readProfile` runs right after both `Shell.newInstance` calls on the same thread, so `inSh` is guaranteed to be assigned when `SU.exec(inSh, ...)` runs. That is at least as strong as before. `onStopListening` still closes both shells, and nothing about their lifetime changes.

Other comments need mending. The class header says `applyProfile` always writes on another thread and that `onStartListening` calls `updateTile`; both become false. The click's comment "applyProfile writes exactly this value" now needs "unless the property already holds it". The refresh comment about re-applying and restarting dftd gets replaced. The empty-bundle comment in the handler now refers to `readProfile` rather than `bg`. The comment computing `active` from the raw value stays true, because `active` is still derived from `profile`, not from the normalised value.

Take a concrete case. The property holds "4" and the user opens the panel. Today that is `th`, then a message to `threadHndl`, then `updateTile` on the main thread, then `bg` runs `getprop` and gets 4. The handler calls `applyProfile(4)`, which shows the rocket and "prof4", saves 4, and starts a thread that runs `setprop persist.dft.profile 4;killall -9 dftd; /system/bin/dftd &`. Afterwards, `th` opens the shells, reads 4 itself, and posts it. The handler calls `applyProfile(4, 4, tile)`, which shows and saves the same things and returns before any thread is started. dftd keeps running. `active` is false and the tile is drawn inactive, as before.

A second case: the property holds "7". Today the refresh shows "prof2", saves 2 and writes 2. Afterwards, `val` becomes 2 in the default branch and differs from 7, so the same write of 2 and the restart still happen. The next refresh reads 2 and is a no-op.

For a click with the property at 0, `active` true and a quick tap, `read` is 0 and `cur` becomes 1. `applyProfile(1, 0, tile)` writes 1 and restarts dftd, exactly as today.

A test should pin down several things. Repeated `onStartListening` calls with an in-range property issue no `setprop` or `killall`. An out-of-range value still produces one write of 2. A normal click still writes the stepped profile. The existing calls to `onStartListening`, `onClick` and `onStopListening` compile and behave unchanged apart from the skipped writes.

@@ -2,10 +2,11 @@
  * Selects one of six numbered power profiles, 0 to 5, kept in the system property
  * persist.dft.profile and mirrored in the "profile" preference. The property is read on background
  * threads and reaches the main thread as a Bundle in a Handler message. applyProfile then sets the
- * icon and label, saves the preference, and on another thread writes the property through outSh
- * and restarts dftd. onStartListening opens the shells and calls updateTile; onStopListening
- * closes them. Two fields carried between clicks, time and active, decide the next profile, and
- * only 0 and 3 show the tile as active.
+ * icon and label, saves the preference, and, only when the profile shown differs from the value
+ * read, writes the property through outSh and restarts dftd on another thread. onStartListening
+ * opens the shells and reads the property on the same thread; onStopListening closes them. Two
+ * fields carried between clicks, time and active, decide the next profile, and only 0 and 3 show
+ * the tile as active.
  */
 package com.oblalix.dft.tiles;
 
@@ -69,8 +70,10 @@
                 }
 
                 // The "profile" key is present here because bg returns before sending when parsing
-                // fails.
-                int cur = bundle.getInt("profile");
+                // fails. read keeps the value the property holds now, so applyProfile can tell
+                // whether it has to be written.
+                int read = bundle.getInt("profile");
+                int cur = read;
                 Tile tile = getQsTile();
 
                 // With active false, the slow branch gives 3 and the quick branch gives 0 (−1 +
@@ -90,8 +93,9 @@
                     if (cur >= 5) cur = 0;
                     else cur++;
                 }
-                // cur is within 0..5 here, so applyProfile writes exactly this value.
-                applyProfile(cur, tile);
+                // cur is within 0..5 here, so applyProfile shows exactly this value and writes it
+                // unless the property already holds it.
+                applyProfile(cur, read, tile);
                 time = clickTime;
                 // Set true after every click, including for profiles 1, 2, 4 and 5, so the next
                 // click starts from the stored profile.
@@ -139,20 +143,14 @@
 
         if (pref == null) pref = PreferenceManager.getInstance(this);
 
-        final Handler threadHndl = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                updateTile();
-            }
-        };
+        // The handler is made here on the main thread; the read runs on th right after the
+        // shells are open, without a second thread or a hop back to the main thread.
+        final Handler updateHndl = profileHandler();
         Thread th = new Thread(() ->
         {
             if (inSh == null || !inSh.isAlive()) inSh = Shell.newInstance("su");
             if (outSh == null || !outSh.isAlive()) outSh = Shell.newInstance("su");
-            threadHndl.obtainMessage().sendToTarget();
+            readProfile(updateHndl);
         });
         th.setPriority(Thread.MAX_PRIORITY);
         th.start();
@@ -160,15 +158,26 @@
 
     void updateTile()
     {
-        final Handler updateHndl = new Handler()
+        final Handler updateHndl = profileHandler();
+        Thread bg = new Thread(() -> readProfile(updateHndl));
+        bg.setPriority(Thread.NORM_PRIORITY + 2);
+        bg.start();
+    }
+
+    /**
+     * Must be created on the main thread; handleMessage shows the profile that readProfile posts.
+     */
+    private Handler profileHandler()
+    {
+        return new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
-                // If the root flag is false, bg sends an empty bundle and getInt returns 0, but
-                // the check below returns before that 0 is used.
+                // If the root flag is false, readProfile sends an empty bundle and getInt returns
+                // 0, but the check below returns before that 0 is used.
                 int profile = bundle.getInt("profile");
                 if (!pref.getBool("root_granted", false))
                 {
@@ -177,9 +186,9 @@
                     return;
                 }
                 Tile tile = getQsTile();
-                // Refreshing re-applies the profile read, which writes the property and restarts
-                // dftd again; a value outside 0..5 becomes 2.
-                applyProfile(profile, tile);
+                // Refreshing only shows the profile read; the property is written and dftd
+                // restarted only when a value outside 0..5 is shown and stored as 2.
+                applyProfile(profile, profile, tile);
                 // Computed from the raw value read, so an out-of-range value that is displayed as
                 // profile 2 counts as inactive.
                 active = profile == 0 || profile == 3;
@@ -187,29 +196,32 @@
                 updateTileState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             }
         };
-        Thread bg = new Thread(() ->
-        {
-            Message msg = updateHndl.obtainMessage();
-            Bundle bundle = new Bundle();
-
-            // Falls back to the application context if no earlier callback set pref.
-            if (pref == null) pref = PreferenceManager.getInstance(getApplicationContext());
-            if (pref.getBool("root_granted", false))
-            {
-                try
-                {
-                    bundle.putInt("profile", Integer.parseInt(Objects.requireNonNull(SU.exec(inSh, "getprop persist.dft.profile"))));
-                } catch (NumberFormatException e)
-                {
-                    return; // no integer in the property: the tile stays as it is
-                }
+    }
+
+    /**
+     * Reads the property through inSh on the calling thread, which must not be the main thread,
+     * and posts it to updateHndl.
+     */
+    private void readProfile(Handler updateHndl)
+    {
+        Message msg = updateHndl.obtainMessage();
+        Bundle bundle = new Bundle();
+
+        // Falls back to the application context if no earlier callback set pref.
+        if (pref == null) pref = PreferenceManager.getInstance(getApplicationContext());
+        if (pref.getBool("root_granted", false))
+        {
+            try
+            {
+                bundle.putInt("profile", Integer.parseInt(Objects.requireNonNull(SU.exec(inSh, "getprop persist.dft.profile"))));
+            } catch (NumberFormatException e)
+            {
+                return; // no integer in the property: the tile stays as it is
             }
-
-            msg.setData(bundle);
-            updateHndl.sendMessage(msg);
-        });
-        bg.setPriority(Thread.NORM_PRIORITY + 2);
-        bg.start();
+        }
+
+        msg.setData(bundle);
+        updateHndl.sendMessage(msg);
     }
 
     /**
@@ -232,10 +244,11 @@
 
     /**
      * Profiles 0 and 1 get the battery icon, 3 to 5 the rocket, and everything else becomes 2 with
-     * the atom icon. The label and the "profile" preference are set on the calling thread, and the
-     * property write runs on a new thread.
-     */
-    private void applyProfile(int val, Tile tile)
+     * the atom icon. The label and the "profile" preference are set on the calling thread. current
+     * is the value the property holds now; only when the profile shown differs from it is the
+     * property written and dftd restarted, on a new thread.
+     */
+    private void applyProfile(int val, int current, Tile tile)
     {
         switch (val)
         {
@@ -273,6 +286,9 @@
                 pref.saveInt("profile", 2);
                 break;
         }
+        // The property already holds this profile, so dftd runs with it and needs no restart;
+        // this spares a thread and a shell round trip on every refresh.
+        if (val == current) return;
         // A lambda may capture only effectively final locals, and val can change in the default
         // branch, so it is copied.
         int finalVal = val;
